A row's leading icon can only be given through XML when the row is built. Rows created in code, or rows that must change their icon later, have no way to set or clear it. Icons should be settable at runtime, keeping the current show/hide behaviour.

The constructor reads the icon from styleable index 5 and applies it in two steps. When the drawable is null, image_view is set to GONE; otherwise it is set to VISIBLE and given the drawable. After that, nothing touches the icon again. image_view is package-private and there is no public setter for it. Rows built from code, such as the SimpleItemView that UserReportFragment creates with only a context, always get a null drawable and so a hidden icon. A fragment in another package cannot reach image_view to fix that, and it also cannot swap the icon when a row's state changes.

I want to add a public icon setter that holds exactly the logic the constructor uses now, and have the constructor call it. That gives one source of truth for how a null icon hides the view. Having callers set the drawable on image_view and manage its visibility themselves is not a good option. The field would have to become public, and every caller would have to remember to toggle visibility. The setter belongs next to the other small runtime setters, setCheckImageFail and setRightTitle. I also want an overload that takes a drawable resource id, because that is how most callers hold icons. For that overload, a resource id of 0 means "no icon", matching the 0 default that getResourceId uses for the content and extra layouts. I resolve the id with getContext().getDrawable. That call needs API 21, which the four-argument FrameLayout super constructor already requires.

Here is an example. A row made with new SimpleItemView(context) currently has image_view GONE, and nothing can change that. After this change, setIcon(R.drawable.x) makes image_view VISIBLE with that drawable. A later setIcon(0), or setIcon(null), hides it again. An XML row that declares an icon still ends up VISIBLE with that drawable, because the constructor passes the same value through the new setter. A row with no icon attribute still ends up GONE.

No existing caller changes behaviour, and nothing is renamed. A test should check three things: a null drawable and resource id 0 both produce GONE, a real drawable produces VISIBLE with that drawable, and the constructor path still shows or hides the icon based on the attribute.

@@ -103,8 +103,7 @@
         // All attributes are read before recycling; the array must not be used after this call.
         array.recycle();
 
-        image_view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-        image_view.setImageDrawable(drawable);
+        setIcon(drawable);
         // The size is applied in pixel units because getDimension has already converted any dp or
         // sp value, so it is not scaled a second time.
         title_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
@@ -174,6 +173,21 @@
         image_check_fail.setVisibility(visibility);
     }
 
+    /**
+     * Sets the leading icon; null hides the icon view, any other drawable shows it.
+     */
+    public void setIcon(@Nullable Drawable drawable){
+        image_view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        image_view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the leading icon from a drawable resource; 0 hides the icon view.
+     */
+    public void setIcon(int drawableRes){
+        setIcon(drawableRes == 0 ? null : getContext().getDrawable(drawableRes));
+    }
+
     public void setRightTitle(String title){
         // The text is replaced only when the new title is non-empty; null or empty just hides the
         // view and leaves the old text in place.
